The search rectangle that `boundsAround` builds for a location is not centred on it. The north-east corner's longitude is measured from a point north of the center, and the south-west corner's from a point south of it. So in the northern hemisphere the box reaches further east than west, and both corners drift toward the equator. Near a pole, the northward step runs past the pole and lands on the far side. The rectangle should enclose exactly the points within the given distance, stay centred in longitude, and stop cleanly at a pole.

Today `boundsAround` builds its corners by chaining `SphericalUtil.computeOffset` calls. For the north-east corner it moves `distance` meters from the center at heading 0, then another `distance` meters at heading 90 from wherever that first step ended. The south-west corner mirrors this with headings 180 and 270. The two corners then go to `RectangularBounds.newInstance`, south-west first. The doc comment promises corners that lie the distance away on both axes, with a 1 km example.

The root problem is that each corner's eastward or westward step starts from a different latitude. At 45°N the north-east corner's east step starts near 49.5°N, where a degree of longitude is short. The south-west corner's west step starts near 40.5°N, where a degree is longer. The same number of meters therefore buys more degrees on the east side than on the west side. In the southern hemisphere it is the other way round. The rectangle comes out lopsided, and the lopsidedness grows with the distance. The location screen asks for 500000 meters as its search bias, so the effect is far from negligible there.

There is a second, smaller distortion. Heading 90 in `computeOffset` follows a great circle, not a parallel. A great circle that starts out due east bends toward the equator. So the north-east corner ends up south of the point reached by the northward step, and the south-west corner ends up further south than the southward step alone would put it. In the northern hemisphere both latitude edges are pulled south.

To make this concrete, take a center at 45°N, 0°E and 500000 meters. The angular radius is 500000 divided by about 6371 km, roughly 0.0785 rad or about 4.50°. Under the present lines the south-west corner comes out near 40.35°N, 5.91°W, and the north-east corner near 49.29°N, 6.91°E. That is a box about one degree wider on the east than on the west, and shifted south.

The pole case is worse. From 87°N, a 4.50° step due north runs over the pole and comes down on the opposite meridian at about 88.5°. The north-east corner then starts its east step from there, on the far side of the globe. The box loses everything north of roughly 85.3°N, which is exactly where the center's neighbourhood lies. Its longitude extent is decided by where that folded-over point happens to land, not by anything meaningful.

What the caller really wants is the rectangle that holds every point within `distance` of the center. On a sphere that has a closed form. The north and south edges sit at the center's latitude plus and minus the angular radius, measured straight along the meridian. The east and west edges are the meridians that just touch the circle. Their offset from the center's longitude is the arcsine of the sine of the radius over the cosine of the center's latitude. That offset depends only on the center's latitude, so using it on both sides makes the box symmetric in longitude by construction. For the 45°N example the new lines give latitudes of about 40.50° and 49.50°, and longitudes of about ±6.37°. At the equator the longitude offset equals the radius, so a 1000 meter distance still gives edges about 1 km away on both axes, as the old comment said.

I considered smaller repairs that the present code suggests. One is to take the east and west points straight from the center with headings 90 and 270, and the latitudes from headings 0 and 180. That fixes the asymmetry. But a great-circle point due east lies at the arctangent of the tangent of the radius over the cosine of the latitude, which is slightly narrower than the tangent meridian. Part of the circle would then fall outside the box, and it still does nothing about the pole. Diagonal headings of 45 and 225 at a longer distance are lopsided for the same reason as today. The closed form is short, exact and needs no iteration, so I compute it directly with `Math` rather than through `SphericalUtil`. That leaves the `SphericalUtil` import unused, so it goes. I add an Earth radius constant in meters alongside the existing constants, to turn the distance into an angle. The class header mentions the "two constants" and describes the rectangle, so I reword both.

The pole needs its own branch. If the north edge passes π/2 or the south edge passes −π/2, the circle contains that pole and therefore every longitude at that latitude. The edges are clamped to the pole, and the box spans the whole longitude range. Here there is a trap in `LatLng`. It normalises a longitude of 180 to −180, so a naive east edge of 180 would collapse the box to zero width. The east edge is therefore `Math.nextAfter(180.0D, 0.0D)`, the largest double below 180. That call is plain standard library. For the 87°N example the new bounds run from about 82.50°N to 90°N across all longitudes.

Outside the pole branch, the arcsine argument cannot exceed 1 mathematically. Both edges staying within ±π/2 implies that the sine of the radius is at most the cosine of the latitude. Rounding could still nudge the ratio a hair above 1 when the circle just touches a pole, and then `Math.asin` would return NaN. So I cap the ratio at 1 before taking the arcsine. At most the box then becomes 90° wide on each side, never wider, so the longitude span can never reach a full turn in this branch.

The antimeridian is handled by wrapping each edge into [−180, 180) with a small private helper. A center at 179°E on the equator with the same 500 km then gives a west edge near 174.5° and an east edge near −176.5°. `RectangularBounds` reads a west longitude larger than the east one as a box that wraps around. `LatLng` would normalise such values anyway, but wrapping them explicitly makes the intent readable and keeps the doc comment's claim about a larger west longitude true.

A zero distance gives a radius of 0 and an offset of 0. The box collapses onto the center, which matches what the old chain of zero-length offsets produced. The method keeps its name, parameters and return type. The location bias caller compiles and still receives a `RectangularBounds`, now a correctly centred one. No stored data or server setting depends on these bounds; they only bias a place search.

A test should pin down several cases. The equator case should give symmetric edges equal to the radius in degrees. The 45°N, 500 km case should give edges at equal distances west and east of the center, within a small tolerance. The 87°N case should give a north edge of exactly 90 with a west edge of −180 and an east edge just below 180. The antimeridian case should give a west longitude greater than the east one. The check that matters most for the original weakness is that the center's longitude lies exactly midway between the two longitude edges away from the poles.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers: removing RecyclerView decorations, building a search rectangle around a
- * location, recognising a deleted-invite error by its message, comparing months, sorting plans by
- * date, and exposing placeholder background URLs and a media path. The helpers share no state
- * beyond the two constants.
+ * Standalone helpers: removing RecyclerView decorations, building a search rectangle that covers
+ * every point within a distance of a location, recognising a deleted-invite error by its message,
+ * comparing months, sorting plans by date, and exposing placeholder background URLs and a media
+ * path. The helpers share no state beyond the constants.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.RectangularBounds;
-import com.google.maps.android.SphericalUtil;
 import com.pridalor.core.model.event.Plan;
 
 import java.util.ArrayList;
@@ -27,6 +26,8 @@
 public final class PlanHelpersKt {
    private static final String MEDIA_PATH = "media.invites.example/invite-placeholders";
    private static final String[] BACKGROUND_URLS;
+   // Mean radius of the Earth in meters, used to turn a distance into an angle on the sphere.
+   private static final double EARTH_RADIUS = 6371009.0D;
 
    static {
       BACKGROUND_URLS = new String[]{"https://media.invites.example/ebcrsoihympmgxrhoqyipctqstxxtcilalocqgjnmlhpsoapxg.png", "https://media.invites.example/jvmhrfksjekgldirjlhaucwymcossnhxdqsnkcdbzdwvdkkume.png", "https://media.invites.example/efnzyxyqoznpdjwluszewqzzgkjqzphybggwakuxfmhwgbbtqq.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-1.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-2.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-3.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-4.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-5.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-6.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-7.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-8.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-9.png", "https://s3-us-west-1.amazonaws.com/media.invites.example/invite-placeholders/bg-placeholder-10.png"};
@@ -52,19 +53,50 @@
    }
 
    /**
-    * The distance is in meters. The corners lie that far south and west, and north and east, of
-    * the center; for example, 1000 gives corners 1 km each way on both axes.
+    * The distance is in meters. The bounds are the smallest latitude and longitude rectangle that
+    * holds every point within that distance of the center on a spherical Earth. The north and
+    * south edges lie the distance away along the center's meridian, and the east and west edges
+    * touch the circle at its widest, so the rectangle is centred on the location's longitude in
+    * both hemispheres. For example, 1000 at the equator gives edges about 1 km away on both axes.
+    *
+    * When the circle reaches over a pole, the bounds run up to that pole and span every longitude.
+    * When the circle crosses the 180th meridian, the west edge has a larger longitude than the east
+    * edge, which the bounds read as wrapping around.
     */
    public static final RectangularBounds boundsAround(Location location, double distance) {
-      LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-      // The north-east corner is reached by moving distance meters north (heading 0) and then
-      // distance meters east (heading 90) from that point.
-      LatLng northSide = SphericalUtil.computeOffset(SphericalUtil.computeOffset(center, distance, 0.0D), distance, 90.0D);
-      // The south-west corner mirrors this with headings 180 and 270.
+      // The angular radius of the circle, in radians.
+      double radius = distance / EARTH_RADIUS;
+      double latitude = Math.toRadians(location.getLatitude());
+      double longitude = location.getLongitude();
+      double south = latitude - radius;
+      double north = latitude + radius;
+      double west;
+      double east;
+      if (north > Math.PI / 2.0D || south < -Math.PI / 2.0D) {
+         // The circle covers a pole, so every longitude is inside it on that side. The edges stop
+         // at the poles instead of folding back over them.
+         south = Math.max(south, -Math.PI / 2.0D);
+         north = Math.min(north, Math.PI / 2.0D);
+         west = -180.0D;
+         // LatLng turns 180 into -180, which would leave no width at all, so the east edge stays
+         // just short of it.
+         east = Math.nextAfter(180.0D, 0.0D);
+      } else {
+         // The circle is widest in longitude where its edge meets a meridian at a right angle, at
+         // an offset that depends only on the center's latitude. Using the same offset on both
+         // sides keeps the rectangle centred on the location. The ratio is capped at 1 so that
+         // rounding next to a pole cannot make the arcsine undefined.
+         double ratio = Math.min(1.0D, Math.sin(radius) / Math.cos(latitude));
+         double offset = Math.toDegrees(Math.asin(ratio));
+         west = wrapLongitude(longitude - offset);
+         east = wrapLongitude(longitude + offset);
+      }
+
+      LatLng southWest = new LatLng(Math.toDegrees(south), west);
+      LatLng northEast = new LatLng(Math.toDegrees(north), east);
       // RectangularBounds.newInstance takes the south-west corner first and the north-east corner
       // second.
-      LatLng southSide = SphericalUtil.computeOffset(SphericalUtil.computeOffset(center, distance, 180.0D), distance, 270.0D);
-      RectangularBounds bounds = RectangularBounds.newInstance(southSide, northSide);
+      RectangularBounds bounds = RectangularBounds.newInstance(southWest, northEast);
       return bounds;
    }
 
@@ -152,4 +184,9 @@
    public static final String getMediaPath() {
       return MEDIA_PATH;
    }
+
+   private static double wrapLongitude(double longitude) {
+      // Brings any longitude into [-180, 180), so -190 becomes 170 and 185 becomes -175.
+      return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+   }
 }
